A saved survey response carries both a start time and a submission time, but nothing on the model tells how long the respondent actually took. Anyone who wants that figure has to subtract the two dates by hand and remember that older rows have no start time at all. A clock change can also put the submission before the start. I'd like the response model itself to report its duration, in milliseconds or in a unit the caller chooses, and to say plainly when the duration is unknown. It should also offer a simple way to stamp the start and submission moments with the current time.

The model keeps two java.util.Date fields for timing. responseStartTime is meant to mark when the respondent opened the survey, and responseTime marks when they submitted. Both are plain ORMLite columns with ordinary getters and setters and no logic around them. The class comment notes that responseStartTime was added by a RequDBHelper upgrade, so rows from older databases hold NULL there. Today the class stores the two moments and does nothing with them.

The gap is that "how long did this response take" is a fact about the response, yet every consumer would have to work it out alone. Each would need to check both dates for null, subtract getTime() values and decide what a negative result means. A negative gap is not far-fetched on a phone. The start is stamped when the survey opens and the submission when it is sent, and the user or the network can move the device clock in between. If each caller handles these cases its own way, the same row will yield different numbers in different places.

I want one answer in the model. getResponseDurationMillis returns a Long, which is null whenever the duration cannot be trusted. That covers a missing start, a missing submission, and a submission earlier than the start. I choose null over a sentinel such as -1 or 0 because the file already shows what sentinels cost. The location fields are primitive doubles, and the comment admits that an unset location cannot be told apart from a real 0. A duration of 0 can really occur when both stamps fall in the same millisecond, so it must not also mean "unknown". A boxed Long keeps the two cases apart and forces callers to face the unknown case.

Next to it sits getResponseDuration(TimeUnit), which converts the millisecond figure with TimeUnit.convert and passes null through unchanged. Callers that report seconds or minutes then need no arithmetic of their own. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. convert truncates toward zero, so 90 seconds in MINUTES gives 1. Callers who need precision should ask for milliseconds, and that behaviour is worth stating rather than hiding.

For recording the moments, I add markResponseStarted and markResponseSubmitted, which set responseStartTime and responseTime to new Date(). The existing setters stay as they are, because message handling builds a UserResponseMsg from incoming map data and sets fields explicitly. The convenience methods are only a clearer way for the survey screen to stamp "now". They keep the two ends of the duration tied to the same clock source, the device's current time. They write the same fields the setters write, so nothing about persistence changes.

I also considered storing the duration as its own column, filled in at submission. That would change the table, need another RequDBHelper upgrade step, and could leave a stored duration disagreeing with the two stored dates. Deriving it on demand from the existing columns adds no new stored format. It works for every row already on a device, giving null exactly for the old rows whose start time is NULL.

Some examples make the rules concrete. Take a row with responseStartTime at 1000 ms since the epoch and responseTime at 61000 ms. Today the model offers only the two Date objects. With the new methods, getResponseDurationMillis returns 60000, getResponseDuration(TimeUnit.SECONDS) returns 60, and getResponseDuration(TimeUnit.MINUTES) returns 1. Now take a row from an older database where responseStartTime is null and responseTime is set. A caller doing its own subtraction today would throw a NullPointerException. Under the new methods both calls simply return null.

Edge cases follow from the comparison, which treats the duration as unknown only when it is strictly below zero. Equal timestamps therefore give 0, not null. A responseTime one millisecond before the start gives null. If a caller sets responseTime but not responseStartTime, as the message handling probably does unless the incoming map carries a start time, the duration is null rather than some huge value measured from the epoch. The new comments on the two fields say that responseStartTime may be NULL on old rows and that responseTime is the end point of the duration. The existing getters still return the raw Date objects exactly as before, so the mapping code that converts them with toDateTime behaves the same.

Nothing else in the class needs to change. No annotation is touched, the foreign collection and the id are left alone, and the unpersisted user field is irrelevant here. The mapping code that copies fields to an outgoing message keeps working because no getter changes name or return type. SyncService and RequDBHelper use the class only as a DAO type and in clearTable, and neither is affected.

A test should pin down five cases. Both dates set with the submission after the start should return the exact difference. Equal dates should return 0 and not null. A submission one millisecond before the start should return null. Either date being null should return null, from both the millisecond and the TimeUnit variant. A coarse unit should truncate, for example 90000 ms giving 1 in MINUTES. For the mark methods, the stamped value should fall between System.currentTimeMillis() readings taken before and after the call. Calling markResponseStarted then markResponseSubmitted should yield a non-null, non-negative duration.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user's response to a survey with location and date/time. Includes the ResponseAnswer
@@ -54,8 +55,15 @@
     double responseLatitude;
     @DatabaseField
     double responseLongitude;
+    /**
+     * When the respondent opened the survey. NULL on rows written before RequDBHelper added the
+     * column, in which case the response duration is unknown.
+     */
     @DatabaseField
     Date responseStartTime;
+    /**
+     * When the response was submitted; the end point of the response duration.
+     */
     @DatabaseField
     Date responseTime;
     @DatabaseField
@@ -105,6 +113,36 @@
         return responseTime;
     }
 
+    /**
+     * Returns how long the respondent took, from responseStartTime to responseTime, in
+     * milliseconds. Returns null when either time is missing or when the submission is earlier
+     * than the start (for example after a device clock change).
+     */
+    public Long getResponseDurationMillis() {
+
+        if (responseStartTime == null || responseTime == null) {
+            return null;
+        }
+        long duration = responseTime.getTime() - responseStartTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the response duration converted to the given unit, truncating any remainder, or
+     * null under the same conditions as getResponseDurationMillis.
+     */
+    public Long getResponseDuration(TimeUnit unit) {
+
+        Long millis = getResponseDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getResponseType() {
 
         return responseType;
@@ -150,11 +188,27 @@
         this.responseStartTime = responseStartTime;
     }
 
+    /**
+     * Sets responseStartTime to the current time, for when the respondent opens the survey.
+     */
+    public void markResponseStarted() {
+
+        this.responseStartTime = new Date();
+    }
+
     public void setResponseTime(Date responseTime) {
 
         this.responseTime = responseTime;
     }
 
+    /**
+     * Sets responseTime to the current time, for when the respondent submits the survey.
+     */
+    public void markResponseSubmitted() {
+
+        this.responseTime = new Date();
+    }
+
     public void setResponseType(String responseType) {
 
         this.responseType = responseType;
